The reminder notification always picks its theme (junk cleaning, battery, cooling, or memory and speed) from the current hour. Nothing else can influence it. The app cannot show, for example, a junk-cleaning reminder right after a scan finds junk, or a cooling reminder in the morning. It also cannot try each variant on demand while developing or checking layouts, short of waiting for the right time of day.

Callers should be able to ask for a specific theme. Today's hour-based behaviour should stay exactly the same for anyone who does not ask. A request for a theme that does not exist should be refused clearly rather than quietly replaced.

Today the only constructor, NotificationHelper(Context), starts by running a chain of DateUtils.isInHourRange checks for 7 to 10, 10 to 14, 14 to 18 and 18 to 22. It assigns style 0, 1, 2 or 3, and style keeps its initial 0 when no range matches. Everything after that depends on style and a coin flip between two text variants: the switch over style, the notification ID and request code, the icon, the pendingIntentType and the titleType. So the hour decision is the one input a caller would want to override, and it is welded into the constructor.

The cleanest way to open this up is a second public constructor that takes the style directly. The existing one-argument constructor delegates to it with the hour-derived style. I move the hour chain into a private static method, styleForCurrentHour. Because it is static, it can be called inside the this(...) argument before the object exists. It returns the same values the chain assigns today, and it returns STYLE_SPEED when nothing matches, which matches the old "keeps its initial 0".

Callers need names for the styles rather than bare 0 to 3, so I add public constants: STYLE_SPEED = 0, STYLE_CLEAN = 1, STYLE_BATTERY = 2 and STYLE_COOL = 3. Their values are the numbers the switch already uses. I also change the case labels from 1, 2 and 3 to STYLE_CLEAN, STYLE_BATTERY and STYLE_COOL, so the switch and the hour method read in the same vocabulary. These are compile-time constants, so they are valid case labels. The default branch stays as it is, still covering STYLE_SPEED.

I considered two alternatives. One is passing an hour instead of a style. That would still tie the caller to the time ranges and to whatever DateUtils.isInHourRange does at the boundaries, and "I want the battery reminder" is what a caller actually means. The other is a setter called after construction. That does not work, because the constructor already computes contentText, subtitle, buttonText, titleType and the PendingIntent from style. A later setter would leave them stale. The style has to be known before the switch runs, so a constructor argument is the right shape.

For values outside 0 to 3, the switch would silently fall to the default branch and show a memory reminder. That is exactly the quiet substitution a caller asking for a specific theme would not expect. So the new constructor checks style < STYLE_SPEED || style > STYLE_COOL first and throws IllegalArgumentException with the message "Unknown notification style: " plus the value. The one-argument constructor can never trip this, because styleForCurrentHour only returns the four constants. Its behaviour therefore cannot gain an exception.

An example under the present code: construct at an hour that falls in the 10 to 14 range. The chain sets style 1, giving notificationId 1992, iconRes ic_notifi_clean, pendingIntentType 1 and titleType 3 or 4 depending on the coin flip. With the new code, new NotificationHelper(context) at the same hour calls styleForCurrentHour, which returns STYLE_CLEAN, the value 1, so the result is identical. new NotificationHelper(context, NotificationHelper.STYLE_BATTERY) at that hour instead gives notificationId 1993, iconRes ic_notifi_battery, pendingIntentType 5 and titleType 5 or 6. new NotificationHelper(context, 7) throws IllegalArgumentException("Unknown notification style: 7").

At an hour outside all four ranges, the old constructor leaves style at 0 and shows the memory and speed reminder with ID 1991. styleForCurrentHour falls through every check and returns STYLE_SPEED, so the one-argument path still lands in the default branch with ID 1991. This is the boundary case most worth keeping exact, since it depends on the final return rather than on any range.

The ID scheme keeps working for forced styles. Each style still has its own notificationId and requestCode, so a forced junk reminder replaces an earlier hour-picked junk reminder rather than stacking. The per-style request code still keeps the ONE_SHOT PendingIntents of different styles apart. setOnlyAlertOnce in show() still prevents a replacing notification from alerting again. show() itself needs no change, because it only reads the fields the constructor fills.

Several comments have to follow the code. The class header says the theme depends on the hour and that the constructor picks the style; it now says the theme is taken from the hour unless the caller names one. The javadoc on the style field says it is "set from the hour" and that 0 covers hours outside the ranges. It now describes the field as one of the STYLE_ constants, from the caller or from the hour, with STYLE_SPEED covering both the 7 to 10 range and unmatched hours. The old inline comment about the ranges being checked in order moves with the chain into the javadoc of styleForCurrentHour, adjusted to say which constant is returned when none match.

The assignment order in the constructor changes slightly. Validation runs before this.context is set, so a bad style fails before any field is touched. After that, context and style are assigned and the random coin flip and switch run exactly as before. The order of the coin flip relative to the switch is untouched.

A test should pin down a few things. For each of the four constants, the two-argument constructor produces the matching notificationId and a titleType from that style's pair: 1991 with 1 or 2, 1992 with 3 or 4, 1993 with 5 or 6, and 1994 with 7 or 8. A negative value and a value above 3 should both throw IllegalArgumentException. The one-argument constructor should keep its hour mapping, including falling back to 1991 outside the ranges. That last check likely needs DateUtils to be controllable or the test run at a known hour, which still has to be checked against how DateUtils reads the clock.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one reminder notification whose theme depends on the hour: junk cleaning,
- * battery, cooling, or memory and speed. The constructor picks the style, text, icon, button label
- * and IDs. It also creates a PendingIntent that opens LauncherActivity with extras naming the
+ * Builds and posts one reminder notification whose theme is one of junk cleaning, battery,
+ * cooling, or memory and speed. The theme is taken from the hour unless the caller names one with
+ * a STYLE_ constant. The constructor then picks the text, icon, button label and IDs for that
+ * style. It also creates a PendingIntent that opens LauncherActivity with extras naming the
  * variant shown. show posts that on a custom RemoteViews layout and logs an analytics event.
  * Because the text and random figures are fixed at construction, calling show again on the same
  * instance repeats the same content.
@@ -37,12 +38,22 @@
 import java.util.Random;
 
 public final class NotificationHelper {
+    /** Memory and speed reminder; also used for hours outside the other ranges. */
+    public static final int STYLE_SPEED = 0;
+    /** Junk cleaning reminder, picked by the hour for the 10 to 14 range. */
+    public static final int STYLE_CLEAN = 1;
+    /** Battery reminder, picked by the hour for the 14 to 18 range. */
+    public static final int STYLE_BATTERY = 2;
+    /** Cooling reminder, picked by the hour for the 18 to 22 range. */
+    public static final int STYLE_COOL = 3;
+
     private Context context;
     private int notificationId;
     private int requestCode;
     /**
-     * Set from the hour in the constructor. 0 covers both the 7 to 10 range and any hour outside
-     * the four ranges, since both reach the default branch.
+     * One of the STYLE_ constants, passed by the caller or, with the one-argument constructor,
+     * taken from the hour. STYLE_SPEED covers both the 7 to 10 range and any hour outside the four
+     * ranges, since both reach the default branch.
      */
     private int style;
     private Spanned contentText;
@@ -57,21 +68,25 @@
     private int titleType;
     private String buttonText;
 
+    /**
+     * Builds the reminder whose theme the current hour selects.
+     */
     public NotificationHelper(Context context) {
+        this(context, styleForCurrentHour());
+    }
+
+    /**
+     * Builds the reminder for the given theme, whatever the hour.
+     *
+     * @param style one of STYLE_SPEED, STYLE_CLEAN, STYLE_BATTERY or STYLE_COOL
+     * @throws IllegalArgumentException if style is not one of those constants
+     */
+    public NotificationHelper(Context context, int style) {
+        if (style < STYLE_SPEED || style > STYLE_COOL) {
+            throw new IllegalArgumentException("Unknown notification style: " + style);
+        }
         this.context = context;
-
-        // The ranges are checked in order and the first match wins, so DateUtils.isInHourRange
-        // decides where a boundary hour such as 10 lands. If none match, style keeps its initial
-        // 0.
-        if (DateUtils.isInHourRange(7, 10)) {
-            style = 0;
-        } else if (DateUtils.isInHourRange(10, 14)) {
-            style = 1;
-        } else if (DateUtils.isInHourRange(14, 18)) {
-            style = 2;
-        } else if (DateUtils.isInHourRange(18, 22)) {
-            style = 3;
-        }
+        this.style = style;
 
         // A single coin flip picks between the two text variants of whichever style applies.
         boolean type = new Random().nextBoolean();
@@ -80,7 +95,7 @@
         // styles can therefore show side by side, while a new notification of the same style
         // replaces the old one.
         switch (style) {
-            case 1:
+            case STYLE_CLEAN:
                 notificationId = 1992;
                 requestCode = 1992;
                 iconRes = R.drawable.ic_notifi_clean;
@@ -109,7 +124,7 @@
                     titleType = 4;
                 }
                 break;
-            case 2:
+            case STYLE_BATTERY:
                 notificationId = 1993;
                 requestCode = 1993;
                 iconRes = R.drawable.ic_notifi_battery;
@@ -129,7 +144,7 @@
                     titleType = 5;
                 }
                 break;
-            case 3:
+            case STYLE_COOL:
                 notificationId = 1994;
                 requestCode = 1994;
                 iconRes = R.drawable.ic_notifi_cool;
@@ -239,6 +254,24 @@
     }
 
     /**
+     * Maps the current hour to a style. The ranges are checked in order and the first match wins,
+     * so DateUtils.isInHourRange decides where a boundary hour such as 10 lands. If none match,
+     * STYLE_SPEED is returned, as for the 7 to 10 range.
+     */
+    private static int styleForCurrentHour() {
+        if (DateUtils.isInHourRange(7, 10)) {
+            return STYLE_SPEED;
+        } else if (DateUtils.isInHourRange(10, 14)) {
+            return STYLE_CLEAN;
+        } else if (DateUtils.isInHourRange(14, 18)) {
+            return STYLE_BATTERY;
+        } else if (DateUtils.isInHourRange(18, 22)) {
+            return STYLE_COOL;
+        }
+        return STYLE_SPEED;
+    }
+
+    /**
      * Wraps the value in an HTML font tag with colour #FF0000, which Html.fromHtml renders as red
      * text inside the message.
      */
